On the password reset screen, the issued verification code is not tied to the phone number it was sent to. A user can request a code for one number, then correct the phone field and submit. The request then carries the new number together with the old code's uuid and code. The server can only reject that, and the user gets no clear hint why. Once a code has been issued, changing the phone number should discard it and say so, and submit should refuse a phone that differs from the number the code was sent to.

Today the screen keeps a single piece of state between the two steps, mCodeBean. Tapping the countdown view clears it, checks that the phone field holds exactly 11 characters, and sends GetCodeApi with the current field text. Only when the server answers does the callback fill mCodeBean, start the countdown and hide the keyboard. Submit then checks four things: that the phone field is non-empty, that mCodeBean is not null, that a code was typed, and that Common.checkPassword accepts the password. After that it posts UpdatePasswordApi with the phone as currently typed, mCodeBean's uuid, the typed code and the RSA-encoded password.

Nothing links the phone on submit to the phone the code was requested for. mCodeBean survives any edit to mPhoneView. The submit check only asks whether the field is empty, and the 11-character rule applies to the code request alone. So the uuid can be paired with any phone text at all. Take a user who requests a code for 13800000001, notices a typo and changes the field to 13800000002, types the SMS code and a valid password. Every local check passes, and the request goes out with phone 13800000002 and the uuid of a code sent to 13800000001. The server will almost certainly refuse it. The user then sees whatever generic failure the base HttpCallback shows and has no idea that a new code is needed.

The same thing can happen without a deliberate correction. The user taps for a code and then edits the field while the request is still pending. The callback stores whatever the server returned, although the field no longer shows the number the SMS went to.

What I want is for the issued code to carry the number it belongs to. I will keep a second field, mCodePhone, next to mCodeBean. It is cleared at the same moment mCodeBean is cleared, at the start of each code request. It is set in the success callback from a value captured when the request was sent, not from the field at callback time. Capturing the number in a final local before EasyHttp.get also lets the GetCodeApi call use that same variable. The number sent and the number recorded therefore cannot drift apart.

Two layers then enforce the link. A TextWatcher on mPhoneView notices when the text moves away from mCodePhone while a code is held. It drops mCodeBean and mCodePhone, clears mVerificationCode so a stale code does not sit in the field, and toasts "手机号码已更改，请重新获取验证码". Submit also gains a check right after the mCodeBean null check. If the field differs from mCodePhone, it shows the same toast and returns before anything is sent. The submit check is what covers the pending-request case. There the watcher had nothing to clear while mCodeBean was null, so the callback stores the bean against the old number, and only submit can tell that the field has moved on.

I considered doing only the submit check, without the watcher. That would be enough to stop the bad request. But the user would keep a typed code on screen that can never be used, and would learn this only on pressing submit. I also considered only the watcher. That misses the pending case described above, so both stay. Another option is to drop the local check and send mCodePhone instead of the field text. That would quietly reset the password of a number other than the one shown on screen, which is worse than refusing.

The watcher returns early while mCodeBean is null, so typing the number before any code is requested does nothing. After a clear it stays silent as well: the toast appears once per discarded code, not on every keystroke. TextUtils.equals handles the null mCodePhone without special casing. One consequence is that editing the number away and then back to the same digits does not bring the code back, because the first edit has already discarded it. That is acceptable, and it is simpler to explain than a code that disappears and reappears. The countdown keeps running after a discard, just as it does today after a failed submit, so a new code can be requested once it ends.

Setting mVerificationCode's text to empty inside the phone watcher does not loop back, because the watcher sits only on mPhoneView. The code field's editor listener reacts to the done action, not to text changes, so nothing else fires.

The submit order becomes: phone non-empty, code issued, phone still equal to the issued number, code typed, password rule. The comment that lists the order has to name the new step. The class header comment and the mCodeBean field comment both describe when mCodeBean is null, and both have to mention the phone edit too. The comment at the start of the code request case should say that the recorded number is cleared along with the bean. The rest of the request and submit flow stays as it is. The phone and the code are still sent as typed, and the password is still the only encrypted field. No server parameter changes, because GetCodeApi still receives the same string the field held when the code was tapped.

For the first example, the present code sends 13800000002 with the uuid of the code for 13800000001. With the new behaviour, the edit itself clears the code field and shows the toast. A submit then stops at "请先获取验证码", and no request leaves the device. For the pending case, suppose the code was requested for 13800000001 and the field was changed to 13800000002 before the answer arrived. The bean is stored against 13800000001, and submit stops at "手机号码已更改，请重新获取验证码". If the user restores 13800000001 before the answer arrives instead, submit proceeds normally, since the bean really was issued for that number.

A Robolectric test on this activity can pin this down. It can set mCodeBean and mCodePhone through a successful code callback or reflection, change mPhoneView's text and assert that both are null and the code field is empty. A second case leaves the bean set with a mismatched field and asserts that a submit click sends nothing and shows the new toast. A third checks that typing before any request leaves the state untouched.

Callers are unaffected. LoginActivity still opens the screen through start(Context), and the generated view binding still routes clicks to onClick with the same ids.

@@ -2,7 +2,9 @@
  * Password reset screen. The user requests an SMS code for a phone number, then submits the phone,
  * the code, the code's uuid and an RSA-encoded new password, and the screen closes on success.
  * mCodeBean links the two steps: it is cleared at each code request and filled only when the
- * server answers, so submit is refused until a code has been issued. A second path shows a
+ * server answers, so submit is refused until a code has been issued. The code is also tied to
+ * the phone number it was requested for: editing the phone afterwards discards it, and submit
+ * is refused while the phone field differs from that number. A second path shows a
  * customer-service number, cached in SPUtils and fetched when absent, and offers to open the
  * dialer with it.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -78,9 +82,16 @@
 
     /**
      * Result of the last successful code request; its uuid is sent with the submission. It is null
-     * before any request, while a request is pending, and after a failed one.
+     * before any request, while a request is pending, after a failed one, and after the phone
+     * field is edited away from mCodePhone.
      */
     private CodeBean mCodeBean;
+
+    /**
+     * Phone number the code in mCodeBean was requested for. It is set and cleared together with
+     * mCodeBean.
+     */
+    private String mCodePhone;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +103,31 @@
         // Only the code field gets the editor listener, so the keyboard's done action there
         // triggers submit through onEditorAction.
         mVerificationCode.setOnEditorActionListener(this);
+        // An issued code belongs to the number it was sent to, so changing the phone afterwards
+        // drops it together with whatever was typed into the code field.
+        mPhoneView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeBean == null || TextUtils.equals(s.toString(), mCodePhone)) {
+                    return;
+                }
+                mCodeBean = null;
+                mCodePhone = null;
+                mVerificationCode.setText("");
+                toast("手机号码已更改，请重新获取验证码");
+            }
+        });
     }
 
     @Override
@@ -113,15 +149,21 @@
             case R.id.btn_login_commit:
                 // reset is called before any check, so it runs even when validation returns early.
                 mCommitView.reset();
-                // Checks run in this order: phone, issued code, entered code, password rule. The
-                // first failure shows one toast and stops; for example, an empty phone field never
-                // reaches the code check.
+                // Checks run in this order: phone, issued code, phone still equal to the number the
+                // code was issued for, entered code, password rule. The first failure shows one
+                // toast and stops; for example, an empty phone field never reaches the code check.
                 if (TextUtils.isEmpty(mPhoneView.getText().toString())) {
                     toast("请先输入手机号码");
                     return;
                 }
                 if (mCodeBean == null) {
                     toast("请先获取验证码");
+                    return;
+                }
+                // Catches a phone edited while the code request was still pending, when there was
+                // no code yet for the phone watcher to discard.
+                if (!TextUtils.equals(mPhoneView.getText().toString(), mCodePhone)) {
+                    toast("手机号码已更改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(mVerificationCode.getText().toString())) {
@@ -163,8 +205,9 @@
             case R.id.cv_verification_code:
 
                 // Clearing first means an earlier uuid cannot be submitted once a new request has
-                // started, even if that request fails.
+                // started, even if that request fails. The number it belonged to goes with it.
                 mCodeBean = null;
+                mCodePhone = null;
                 // Requires exactly 11 characters; a 10-character entry, for example, is rejected
                 // locally and no request is sent. Submit checks only that the phone field is
                 // non-empty, so this length rule applies to the code request alone.
@@ -174,9 +217,13 @@
                     return;
                 }
 
+                // The number is fixed here so that the code is recorded against what was sent, even
+                // if the field is edited while the request is pending.
+                final String phone = mPhoneView.getText().toString();
+
                 EasyHttp.get(this)
                         .api(new GetCodeApi()
-                                .setPhone(mPhoneView.getText().toString()))
+                                .setPhone(phone))
                         .request(new HttpCallback<HttpData<CodeBean>>(this) {
 
                             @Override
@@ -187,6 +234,9 @@
                                 mCountdownView.start();
                                 hideKeyboard(getCurrentFocus());
                                 mCodeBean = data.getData();
+                                // Recorded from the request, not the field, so that submit can tell
+                                // when the field has moved on since the code was sent.
+                                mCodePhone = phone;
                             }
                         });
                 break;
